The trace runtime always keeps its config in the mod loader's config directory. Server operators running several instances cannot point them at one shared or separate location. Setting the `eldentrace.configDir` system property should choose that directory, and servers without it should behave exactly as before.

Today the SERVER_STARTED handler passes `FabricLoader.getInstance().getConfigDir()` straight into `EldenTraceRuntime.start`. The directory is fixed, so operators have no way to move it short of changing the loader's own config directory for every mod. That makes it awkward to keep trace config somewhere shared by several server instances, or to keep instances apart when they share a game directory. The header comment also promises "the config directory", so it must follow any change.

A JVM system property fits best. Server operators already pass flags on the command line, and the property is readable in the initializer with only the standard library. A config file option won't work here, because the directory is what the runtime is told to read its config from, so it can't be configured from inside itself. I keep the decision in a small private helper rather than inlining it in the lambda. Inlining would force the whole anonymous `ServerTransport` block to be re-indented, and it would bury the fallback rule.

For edge cases, an unset or blank property falls back to the loader's directory, so existing servers see no difference. A relative value resolves against the working directory, and I call `toAbsolutePath()` so the runtime always gets an unambiguous path. A malformed value makes `Path.of` throw an `InvalidPathException` when the server starts. That is loud and early, which seems better than silently falling back to the default. The `FabricLoader` import stays in use through the helper, and only a `java.nio.file.Path` import is new. A test should probably check that without the property the runtime starts with the loader's config directory, and that a relative property becomes an absolute path; `onInitialize()` is already invoked directly in the existing test.

For example, with no property the runtime gets the loader's config directory, both now and afterwards. With `-Deldentrace.configDir=shared/trace` and a working directory of `/srv/mc`, the present code still uses the loader's config directory, while the new code passes `/srv/mc/shared/trace`. A value of only spaces keeps the default.

@@ -2,11 +2,14 @@
  * Connects the server side of the trace feature to Fabric. It registers the commands and one
  * payload type for both directions, and passes the bytes of each incoming payload to
  * EldenTraceRuntime.receive along with the sending player. The runtime starts only once the server
- * has started, with the config directory and a transport that wraps outgoing bytes in
+ * has started, with the config directory, or the directory named by the eldentrace.configDir
+ * system property when it is set, and a transport that wraps outgoing bytes in
  * TracePayload. After that it is ticked at the end of every server tick and stopped as the server
  * begins stopping.
  */
 package net.beldavel.eldentrace.fabric;
+
+import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -37,7 +40,7 @@
                 EldenTraceRuntime.receive(context.player(), payload.data()));
 
         ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                EldenTraceRuntime.start(server, FabricLoader.getInstance().getConfigDir(), new ServerTransport() {
+                EldenTraceRuntime.start(server, configDir(), new ServerTransport() {
                     @Override
                     public boolean supports(ServerPlayer player) {
                         // This is true only for players whose client has announced it can receive
@@ -54,4 +57,14 @@
         ServerTickEvents.END_SERVER_TICK.register(EldenTraceRuntime::tick);
         ServerLifecycleEvents.SERVER_STOPPING.register(EldenTraceRuntime::stop);
     }
+
+    // Operators can move the runtime's config with -Deldentrace.configDir=<path>; relative paths
+    // resolve against the working directory. Without the property the loader's directory is used.
+    private static Path configDir() {
+        String override = System.getProperty("eldentrace.configDir");
+        if (override == null || override.isBlank()) {
+            return FabricLoader.getInstance().getConfigDir();
+        }
+        return Path.of(override).toAbsolutePath();
+    }
 }
